The start tests cover the update check only at its extremes. A minimum version of 0 lets the app through, and a minimum of the largest possible value stops it. Nothing pins the edge where an off-by-one in the comparison would stop current users or let outdated ones in: the installed version itself, and one above it. Two smaller gaps as well: nothing shows that a maintenance stop is forgotten once the server is back, and the alert check reads the latest dialog's message without confirming a dialog exists and is showing. Please cover these cases.

The update check is exercised in two places today. The signed-out and signed-in starts run with a minimum version of 0, because `resetBackend` sets it back after every test. `aTerminatedVersionShowsTheUpdateDialog` sets it to `Integer.MAX_VALUE` and expects the splash to stop with the update message. Both values sit so far from the app's own version code that any comparison passes them correctly. Less-than, less-or-equal, or comparing against a fixed number would all give the same results. The one place a mistake would really hurt is the boundary, and nothing tests it.

So the new cases should sit on both sides of the installed version. When the minimum equals the version code the app is built with, the start should go on to the sign-in screen exactly as it does with 0. When the minimum is one above it, the splash should stop on the update dialog as it does with `Integer.MAX_VALUE`. The rule I expect is that a version below the minimum is terminated, and an equal one is not. This probably matches what the backend stand-in and the splash agree on. If the boundary turns out to be inclusive, these cases are the ones that will say so.

To get the installed version, I could hard-code the current version code, but that breaks every release. I could read a generated build constant, but the file uses none today and I would rather not depend on its name. The package manager tells the truth about what Robolectric has installed from the merged manifest. I will ask it through `RuntimeEnvironment.getApplication()`, which comes from the test library the file already runs under. A small helper, `installedVersion`, returns `getPackageInfo(packageName, 0).versionCode` as an int. That matches `setMinimumVersion`, which is called with int values today. The deprecated int field is fine here, since version codes of this app fit an int and the server setting takes one.

Here is what each case gives with a concrete example. Say the installed code is 42. The equal case sets the minimum to 42. Under a correct strict comparison, the signed-out start ends on `LoginSNSActivity`, the same as the existing signed-out test. The one-above case sets 43 and should leave one screen, with the alert showing `R.string.update_message`. With a minimum of `Integer.MAX_VALUE` the outcome was already that, and with 0 it was already sign-in. The new values are the only ones that separate a strict comparison from a non-strict one. `installedVersion() + 1` cannot overflow, because a real version code is nowhere near the int limit.

The equal-minimum case also matters for a member who is already signed in. That path goes through the splash into `MainActivity` rather than the sign-in screen. I will add a case that sets the minimum to the installed version and calls `SignedInStart.signIn()`. It then checks that the main screen was reached and shows its first tab, the lounge, using the same `vp2Main` current item that the tab test already reads. If `signIn` is probably built on the same start sequence, a wrong boundary would stop it on the splash. The case would then fail either inside `signIn` or on the assertions, which is the signal I want.

The maintenance side has a smaller gap. `anAppCheckErrorStopsTheSplashWithTheServersMessage` shows that a message stops the start. Nothing shows that the app does not hold on to that stop once the server is back. I will add a case that starts under maintenance and checks the one-screen stop. It then clears the message on the server with `setMaintenance(null)`, the same call the reset uses, and starts again, expecting the sign-in screen. That pins down that the check is made fresh at each start.

`latestAlertText` is sharpened as well. Today it calls `shadowOf(dialog)` on whatever `getLatestAlertDialog` returns. If no alert was shown, it fails with a null pointer inside the shadow rather than a readable assertion. It also never checks that the dialog is still on screen, so a dialog shown and immediately dismissed would pass. Adding `assertNotNull` with a message, and `assertTrue(dialog.isShowing())`, makes both alert tests stricter and the new one-above case too. This needs a static import of `assertNotNull` next to the existing ones, and an import of `RuntimeEnvironment` beside `ShadowAlertDialog`.

No check is loosened. The existing four tests keep their assertions, and the alert helper only gains checks before it reads the message. `resetBackend` already restores the maintenance message and the minimum version after every test, so the new cases leave nothing behind for the others. The restart case clears maintenance itself mid-test, which the reset then repeats harmlessly.

One edge remains: the restart case calls `SignedInStart.start` twice in one test. That is probably safe, since each call launches the launcher activity anew as a launcher would. The second result is a fresh list of screens, so its last entry is what the second start reached.

@@ -1,6 +1,7 @@
 package kr.co.dalrino.edb2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
@@ -108,6 +110,17 @@
     }
 
     @Test
+    public void aStartAfterTheMaintenanceEndsReachesTheSignInScreen() throws Exception {
+        server.setMaintenance("The server is under maintenance until 06:00.");
+        assertEquals(1, SignedInStart.start(2).size());
+        server.setMaintenance(null);
+
+        List<Activity> screens = SignedInStart.start(2);
+
+        assertEquals("LoginSNSActivity", screens.get(screens.size() - 1).getClass().getSimpleName());
+    }
+
+    @Test
     public void aTerminatedVersionShowsTheUpdateDialog() throws Exception {
         server.setMinimumVersion(Integer.MAX_VALUE);
 
@@ -117,8 +130,45 @@
         assertEquals(screens.get(0).getString(R.string.update_message), latestAlertText());
     }
 
+    @Test
+    public void theInstalledVersionAsTheMinimumStillReachesTheSignInScreen() throws Exception {
+        server.setMinimumVersion(installedVersion());
+
+        List<Activity> screens = SignedInStart.start(2);
+
+        assertEquals("LoginSNSActivity", screens.get(screens.size() - 1).getClass().getSimpleName());
+    }
+
+    @Test
+    public void theInstalledVersionAsTheMinimumStillOpensTheMainScreen() throws Exception {
+        server.setMinimumVersion(installedVersion());
+
+        MainActivity main = SignedInStart.signIn().main;
+
+        assertNotNull(main);
+        assertEquals(EnumApp.MainPage.values()[0].getPosition(), main.getBinding().vp2Main.getCurrentItem());
+    }
+
+    @Test
+    public void aMinimumJustAboveTheInstalledVersionShowsTheUpdateDialog() throws Exception {
+        server.setMinimumVersion(installedVersion() + 1);
+
+        List<Activity> screens = SignedInStart.start(2);
+
+        assertEquals(1, screens.size());
+        assertEquals(screens.get(0).getString(R.string.update_message), latestAlertText());
+    }
+
+    /** The version code that the app under test is installed with. */
+    private static int installedVersion() throws Exception {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static String latestAlertText() {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", dialog);
+        assertTrue(dialog.isShowing());
         System.out.println("alert: " + shadowOf(dialog).getMessage());
         return String.valueOf(shadowOf(dialog).getMessage());
     }
